When a wait or a tap in the course browsing tests goes wrong, the failure says too little to act on. A tap that opens nothing reports only "nothing started", the waits do not report what had arrived, and a list row that was never laid out is silently dropped, so later rows move to the wrong index. Failures should state what was actually seen: the rows, grades, banners or prices present, the latest toast and dialog, the banner tapped, and which praise check broke. All existing checks and wait conditions must stay as strict as they are.

These tests depend on asynchronous answers and on taps that may lead to several outcomes, so a failure is only useful if it describes the state at that moment. At present it mostly does not. `started` throws an `AssertionError` with the text "nothing started", the waits are bare conditions handed to `waitFor`, and the praise checks have no message. Whoever reads a failure has to rerun the test under a debugger to learn which outcome occurred.

The most awkward case is `rows`. It waits until the adapter's item count equals `n`, then collects item views with `mapNotNull`, and its own comment admits that the result can hold fewer than `n` views. The shorter list is not the only problem: the remaining views also move down. The index a test uses then no longer matches the adapter position, and nothing tells the test about it.

Take `n` = 3 with view holders at positions 1 and 2 only. Under the present lines the result has two elements, `rows[0]` is the view at position 1, and `rows[2]` fails with a plain index out of bounds exception. Under the new lines the list has size 3 and `rows[2]` is the view at position 2. Asking for `rows[0]` fails with "row 0 of 3 has no view holder, only rows [1, 2] do".

The obvious alternative is to fail inside `rows` as soon as any position lacks a holder. I decide against it, because a test may need only some of the rows, and a row that does not fit on the simulated screen would then break a test that never touches it. A small `AbstractList` that raises the error in `get` keeps such tests passing and still names the position when it matters. The views are still collected once, right after the final `idle(100)`, so the moment of the snapshot does not change.

For the waits I want one helper that takes a description and a condition, and I call it `waitUntil`. It delegates to `waitFor`, so polling and timeout remain whatever `waitFor` does. The description is a lambda rather than a string, because it has to be evaluated when the wait fails. A string built before the wait would report the state at the start, which is the least interesting moment.

How `waitFor` signals a timeout is defined elsewhere. It probably throws an `AssertionError`, but I do not want to rest on the exact type, so the helper catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. This also covers an exception thrown by the condition itself, and its stack trace survives as the cause. If `waitFor` were to return quietly on a timeout, the helper would add nothing, so that point still has to be checked.

The four waits each describe what they are waiting for. The list wait gives the adapter's item count next to the expected one, the grade wait gives the keys of `Constant.sGradeJsonMap`, the banner wait prints `App.sBannerMap`, and the price wait gives the titles. If the price answer never arrives and `data` is null, the failure reads "gave up waiting: prices answered: null". With two of the three entries present, it would list those two titles. The conditions themselves stay exactly as they are, including the `idle(100)` calls that move the looper clock.

For `started`, the most useful extra facts are the latest toast and the latest dialog, since a tap that opens no activity may well have shown one of those instead. Both are already read elsewhere in these tests, through `ShadowToast.getTextOfLatestToast()` and `latestDialog()`. Either can be null, and the message then prints null. Either can also be left over from an earlier tap, so the text calls them "latest" and does not claim that this tap caused them.

The banner test taps three banners in a loop, so the line number of a failure does not tell which banner broke. I give `started` an optional `tap` argument with the default "the tap", so existing calls with one argument compile unchanged, and the loop passes "banner $i". If banner 1 opens nothing, the failure now begins with "banner 1 started nothing from", followed by the activity's class name. The three `assertEquals` calls in the loop get the same prefix, so a wrong album id is tied to its banner as well.

The praise checks compare dialog instances. When `assertTrue` fails there, it does not say whether there was no dialog, a dialog of another class, or a `PraiseDialog` that was not showing. The new message gives the class name and the `isShowing` value, both read with safe calls because `praise` may be null. The `assertSame` and `assertNotSame` calls get a sentence each that says which part of the once-a-day rule is broken, since two object identities mean little to a reader. The comparisons are untouched.

Two comments need care. The one in `rows` about dropped views becomes false and has to describe the new behaviour. The one in `started` refers to "the next line", which becomes vague once the throw spans several lines, so it should refer to the clear that follows. The comment about `waitFor`'s own `idle()` stays true, because the helper still goes through `waitFor`.

No separate test seems necessary for these helpers, since the existing tests exercise every success path. What I would check by hand is the failure side: a count that can never be reached in one wait, and a tap on a view without a click listener. Each should produce a single readable message, and the wait should keep its original failure as the cause. No new import is required, because `AbstractList` comes from Kotlin's default imports and the toast shadow is already in use.

@@ -45,6 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseBrowsingTest : AppTestBase() {
 
+    /**
+     * Waits like waitFor. When the wait fails, the failure carries what seen reports at that
+     * moment, and waitFor's own failure is kept as the cause.
+     */
+    private fun waitUntil(seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting: ${seen()}", e)
+        }
+    }
+
     private fun main(): MainActivity {
         // The agreement is saved as accepted before MainActivity is built, so it starts the way it
         // would after the first start.
@@ -57,18 +69,31 @@
         // Calling idle(100) inside the condition moves the looper clock 100 ms on each check, so
         // the fill delayed by 300 ms runs after about three checks. waitFor's own idle() only runs
         // tasks that are already due.
-        waitFor { idle(100); list.adapter?.itemCount == n }
+        waitUntil({ "the list's item count is ${list.adapter?.itemCount}, expected $n" }) {
+            idle(100); list.adapter?.itemCount == n
+        }
         idle(100)
-        // Rows without a view holder are dropped by mapNotNull, so the result can hold fewer than
-        // n views.
-        return (0 until n).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-    }
-
-    /** The activity started last (requestCode -1 for startActivity). */
-    private fun started(a: Activity): ShadowActivity.IntentForResult {
-        // This takes the start the activity recorded last. The next line drops whatever else the
-        // application recorded, so the next call sees only the next tap's start.
-        val next = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError("nothing started")
+        // A row without a view holder keeps its place and fails only when a test asks for it, so
+        // rows[i] is always the row at position i and the failure names that position.
+        val shown = (0 until n).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return object : AbstractList<View>() {
+            override val size: Int = n
+            override fun get(index: Int): View = shown[index] ?: throw AssertionError(
+                "row $index of $n has no view holder, only rows ${shown.indices.filter { shown[it] != null }} do")
+        }
+    }
+
+    /**
+     * The activity started last (requestCode -1 for startActivity). The failure uses tap to name
+     * what was clicked when nothing was started.
+     */
+    private fun started(a: Activity, tap: String = "the tap"): ShadowActivity.IntentForResult {
+        // This takes the start the activity recorded last. The clear after it drops whatever else
+        // the application recorded, so the next call sees only the next tap's start. A tap that
+        // starts nothing may have shown a toast or a dialog instead, so the failure reports both.
+        val next = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError(
+            "$tap started nothing from ${a.javaClass.simpleName}, latest toast: " +
+                "${ShadowToast.getTextOfLatestToast()}, latest dialog: ${latestDialog()?.javaClass?.simpleName}")
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         return next
     }
@@ -95,7 +120,7 @@
         assertEquals(6, home.mGrideViewPager!!.adapter!!.count)
         // The grade answers arrive asynchronously, one map entry per grade, so the test waits for
         // all six before reading grade "3".
-        waitFor { Constant.sGradeJsonMap.size == 6 }
+        waitUntil({ "grades answered: ${Constant.sGradeJsonMap.keys}" }) { Constant.sGradeJsonMap.size == 6 }
         assertEquals(listOf("位置与方向", "时、分、秒", "分数的初步认识"), Constant.sGradeJsonMap["3"]!!.data.data.map { it.caName })
 
         // Page index 2 is the third grade, so its second album row is expected to open album 302
@@ -122,15 +147,16 @@
     fun bannerImagesOpenTheirAlbums() {
         val home = main().mHomeFrag!!
         // The banner entries come from the backend, so the loop waits until all three are there.
-        waitFor { idle(100); App.sBannerMap.size == 3 }
+        waitUntil({ "banner entries: ${App.sBannerMap}" }) { idle(100); App.sBannerMap.size == 3 }
         val pager = home.view!!.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
         val ids = listOf("301", "402", "203")
         for (i in 0..2) {
             (pager.adapter!!.instantiateItem(pager, i) as View).performClick()
-            val open = started(home.requireActivity()).intent
-            assertEquals(CourseListActivity::class.java.name, open.component!!.className)
-            assertEquals(Constant.bannerCourseName[i], open.getStringExtra("albumName"))
-            assertEquals(ids[i], open.getStringExtra("albumId"))
+            // All three banners share these lines, so each failure has to name its banner.
+            val open = started(home.requireActivity(), "banner $i").intent
+            assertEquals("banner $i activity", CourseListActivity::class.java.name, open.component!!.className)
+            assertEquals("banner $i album name", Constant.bannerCourseName[i], open.getStringExtra("albumName"))
+            assertEquals("banner $i album id", ids[i], open.getStringExtra("albumId"))
         }
     }
 
@@ -233,15 +259,16 @@
         // shows a PraiseDialog, and a second one shows nothing new.
         shadowOf(a).receiveResult(start.intent, Activity.RESULT_OK, null)
         val praise = latestDialog()
-        assertTrue(praise is PraiseDialog && praise.isShowing)
+        assertTrue("after the first result the latest dialog is ${praise?.javaClass?.simpleName}, " +
+            "showing: ${praise?.isShowing}", praise is PraiseDialog && praise.isShowing)
         praise!!.dismiss()
         shadowOf(a).receiveResult(start.intent, Activity.RESULT_OK, null)
-        assertSame(praise, latestDialog())
+        assertSame("a second result on the same day showed another dialog", praise, latestDialog())
         // show_market_lasttime is saved in seconds, so now/1000 − 86400 marks the last offer as
         // one day old, and the next result offers praise again.
         PreferencesUtil.saveValue("show_market_lasttime", System.currentTimeMillis() / 1000 - 86400)
         shadowOf(a).receiveResult(start.intent, Activity.RESULT_OK, null)
-        assertNotSame(praise, latestDialog())
+        assertNotSame("a result one day after the last offer showed no new dialog", praise, latestDialog())
     }
 
     @Test
@@ -249,7 +276,9 @@
         main()
         // MainActivity's start also asks for the prices, which arrive asynchronously as three
         // entries.
-        waitFor { App.sPriceEntity.data?.size == 3 }
+        waitUntil({ "prices answered: ${App.sPriceEntity.data?.map { it.afpTitle }}" }) {
+            App.sPriceEntity.data?.size == 3
+        }
         assertEquals(listOf("月度", "季度", "永久"), App.sPriceEntity.data.map { it.afpTitle })
     }
 }
